The Control and Status tab tests spell out the same view lookups and clicks again and again. Every switch press is followed by its own separate wait, and four tests open with the same connect call. The steps of a job are hard to read through that noise, and a wait can be forgotten after a press. Please make these tests state each user action once and briefly, with the press of a switch and the wait for the projector belonging together. Every present check, its order and its wait label must stay, and the app itself must not change.

These tests describe short jobs: connect, press a switch, see that the projector follows. The lines that carry them are mostly mechanics, though. A button tap is written as a typed lookup of a View followed by performClick, whether the button is connect, volume up, volume down, input source, save or query. The reader has to find the one id that differs in each line.

The switches are where the pattern costs most. A press takes one line and the wait for its effect takes the next, and the mute test does this four times in a row. Nothing ties the two lines together. If someone adds a press and leaves out the wait, the next check may read the projector before the command has arrived, because the replies come back asynchronously.

There is already a small precedent to follow: an extension on MainActivity called switch that looks up a Switch by id. I extend that idea rather than bring in a page-object class. A separate class would need its own reference to the activity and would move the ids away from the tests, which is a lot of structure for a handful of one-line actions.

So I want a tap for buttons, a field for the text inputs, and one accessor for the input source spinner, which three tests look up by the same id. The spinner accessor takes no argument because there is only one such spinner in these tests. The field lookup takes an id because both the address field and the password field are read or filled.

For switches I want one action, flip, that takes the id, the label for the wait, and the state to reach. It presses first and waits second, exactly as the paired lines do now. I keep the label as a parameter instead of deriving it from the id, because the id alone cannot say whether the press is meant to turn something on or off. Labels such as "video mute" and "video mute off" therefore stay as they are.

The state has to be passed as a function, not as a Boolean. Take the first press in the power test. The test waits for power on, so the projector is expected to be off before it. Today the condition projector.power() is handed to waitFor as a lambda and read after the press. A plain Boolean argument would be computed before flip even starts, giving false, and the wait could never succeed. With a lambda the value is read only once waitFor asks for it.

Inside flip I call waitFor with a trailing lambda that invokes the condition, rather than passing the function on as a second positional argument. Every wait in these tests uses the trailing form, so that is the form I know to fit. If waitFor has an optional parameter in between, which I would have to check, the trailing form still works.

A concrete pass through the mute test shows that nothing shifts. At present, pressing R.id.switch_video is followed by a wait labelled "video mute" until projector.videoMute() is true, and then assertFalse checks that audioMute() is still false. With flip the same switch is pressed, the same label and condition reach waitFor, and the assertFalse still stands directly after it. The later steps keep their order too: audio on, video off, audio off.

The power test has one extra point. After power on it waits for the completed snackbar before it presses the switch again. That check is about what the app shows, not about the projector's state, and the second press has no such check. I leave it as its own line between the two flips, instead of building a snackbar wait into flip, which would quietly add a demand to the mute and password tests.

The four tests for power, mute, volume and input all start the app and connect at once. I let them share withConnectedApp, which opens the app through withApp, connects to the same address and then runs the test body. The body receives the same activity as before, and the volume test still reads its starting volume after the connect call. The helper promises nothing about replies, so each test goes on waiting for what it needs.

Not every test can start that way. The first one taps connect with an empty address field and expects the message that no address is set, then prepares the projector before connecting. The second session of the password test must first find "secret" restored in its field. The query test taps query before any connection exists. All of these keep withApp and their explicit connect, since connecting early would remove the very situation they check.

The input test keeps its sequence as well. It selects position 2, runs idle so that the queued selection callbacks finish, and only then taps the input button. The expected result is still projector.input() equal to "32". I don't fold selection, idle and tap into one helper, because only this test does it and the comment there explains why idle sits where it does.

In the password test I keep the spinner in a local value, taken once through the accessor. The same view is first expected to show "ERRA" and later, after the second connect, three entries with "HDMI 1" selected. Holding one reference keeps that meaning: the list changes under the same spinner. The progress bar in the query test stays in its local values too, as it is inspected rather than acted upon.

No new cases are needed, because the tests are themselves the behaviour being preserved. What I would look for when running them is that each wait label still names the step it belongs to, and that the volume test still goes to start + 1 and back to start. All helpers are private to the test class, and the view classes they use are already in use here, so nothing outside is affected and no import changes.

@@ -54,9 +54,35 @@
     private fun MainActivity.completed(): Int =
         snackbars().count { it == getString(R.string.completed) }
 
+    private fun MainActivity.field(id: Int) = findViewById<EditText>(id)
+
+    private fun MainActivity.inputSpinner() = findViewById<Spinner>(R.id.spinner_input_source)
+
+    private fun MainActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Presses a switch, then waits until the projector has followed. reached is read only after
+     * the press; what is the label handed to waitFor.
+     */
+    private fun MainActivity.flip(id: Int, what: String, reached: () -> Boolean) {
+        press(switch(id))
+        waitFor(what) { reached() }
+    }
+
+    /**
+     * Runs the test in an app that connects to the projector first. A test that needs particular
+     * replies still waits for them itself.
+     */
+    private fun withConnectedApp(test: (MainActivity) -> Unit) = withApp { activity ->
+        activity.connect("127.0.0.1")
+        test(activity)
+    }
+
     @Test
     fun connectShowsTheProjectorsStateAndKeepsTheIp() = withApp { activity ->
-        activity.findViewById<View>(R.id.button_connect).performClick()
+        activity.tap(R.id.button_connect)
         // With the IP field still empty, Connect is expected to report that no IP is set.
         activity.waitForSnackbar(R.string.projector_ip_not_set)
 
@@ -70,7 +96,7 @@
         waitFor("the switches") { activity.switch(R.id.power_switch).isChecked }
         assertTrue(activity.switch(R.id.switch_video).isChecked)
         assertTrue(activity.switch(R.id.switch_audio).isChecked)
-        val spinner = activity.findViewById<Spinner>(R.id.spinner_input_source)
+        val spinner = activity.inputSpinner()
         // The expected order is the projector's INST reply, which lists its inputs in the
         // insertion order of its map.
         val names = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
@@ -82,55 +108,44 @@
 
         activity.tab(R.id.status)
         activity.tab(R.id.control)
-        val ip = activity.findViewById<EditText>(R.id.edit_ipaddress)
-        assertEquals("127.0.0.1", ip.text.toString())
-    }
-
-    @Test
-    fun powerSwitchTurnsTheProjectorOnAndOff() = withApp { activity ->
-        activity.connect("127.0.0.1")
-        press(activity.switch(R.id.power_switch))
-        waitFor("power on") { projector.power() }
+        assertEquals("127.0.0.1", activity.field(R.id.edit_ipaddress).text.toString())
+    }
+
+    @Test
+    fun powerSwitchTurnsTheProjectorOnAndOff() = withConnectedApp { activity ->
+        activity.flip(R.id.power_switch, "power on") { projector.power() }
         activity.waitForSnackbar(R.string.completed)
 
-        press(activity.switch(R.id.power_switch))
-        waitFor("power off") { !projector.power() }
-    }
-
-    @Test
-    fun muteSwitchesMuteVideoAndAudioApart() = withApp { activity ->
-        activity.connect("127.0.0.1")
-        press(activity.switch(R.id.switch_video))
-        waitFor("video mute") { projector.videoMute() }
+        activity.flip(R.id.power_switch, "power off") { !projector.power() }
+    }
+
+    @Test
+    fun muteSwitchesMuteVideoAndAudioApart() = withConnectedApp { activity ->
+        activity.flip(R.id.switch_video, "video mute") { projector.videoMute() }
         assertFalse(projector.audioMute())
 
-        press(activity.switch(R.id.switch_audio))
-        waitFor("audio mute") { projector.audioMute() }
-        press(activity.switch(R.id.switch_video))
-        waitFor("video mute off") { !projector.videoMute() }
-        press(activity.switch(R.id.switch_audio))
-        waitFor("audio mute off") { !projector.audioMute() }
-    }
-
-    @Test
-    fun volumeButtonsStepTheVolume() = withApp { activity ->
-        activity.connect("127.0.0.1")
+        activity.flip(R.id.switch_audio, "audio mute") { projector.audioMute() }
+        activity.flip(R.id.switch_video, "video mute off") { !projector.videoMute() }
+        activity.flip(R.id.switch_audio, "audio mute off") { !projector.audioMute() }
+    }
+
+    @Test
+    fun volumeButtonsStepTheVolume() = withConnectedApp { activity ->
         // Each SVOL step moves the volume by one, so up and then down must return to this value.
         val start = projector.volume()
-        activity.findViewById<View>(R.id.button_volume_up).performClick()
+        activity.tap(R.id.button_volume_up)
         waitFor("volume up") { projector.volume() == start + 1 }
-        activity.findViewById<View>(R.id.button_volume_down).performClick()
+        activity.tap(R.id.button_volume_down)
         waitFor("volume down") { projector.volume() == start }
     }
 
     @Test
-    fun inputButtonSwitchesToTheChosenName() = withApp { activity ->
-        activity.connect("127.0.0.1")
+    fun inputButtonSwitchesToTheChosenName() = withConnectedApp { activity ->
         // Position 2 is HDMI 2 in the order checked above, so the projector should end on input
         // 32; idle runs the queued selection callbacks before the tap.
-        activity.findViewById<Spinner>(R.id.spinner_input_source).setSelection(2)
+        activity.inputSpinner().setSelection(2)
         idle()
-        activity.findViewById<View>(R.id.button_input_source).performClick()
+        activity.tap(R.id.button_input_source)
         waitFor("input HDMI 2") { projector.input() == "32" }
         activity.waitForSnackbar(R.string.completed)
     }
@@ -152,30 +167,27 @@
             activity.connect("127.0.0.1")
             activity.waitForSnackbar(R.string.authentication_fail)
 
-            val spinner = activity.findViewById<Spinner>(R.id.spinner_input_source)
+            val spinner = activity.inputSpinner()
             // With authentication failing, the error code itself ends up as the only spinner
             // entry.
             assertEquals("ERRA", spinner.selectedItem)
 
-            activity.findViewById<EditText>(R.id.edit_passwd).setText("secret")
+            activity.field(R.id.edit_passwd).setText("secret")
             // Saving applies the password to the running app at once, so the next connect
             // authenticates without a restart.
-            activity.findViewById<View>(R.id.button_save).performClick()
+            activity.tap(R.id.button_save)
             // Connecting again swaps the one-entry list for the three inputs without a crash.
             activity.connect("127.0.0.1")
             waitFor("the three inputs") { spinner.adapter.count == 3 }
             assertEquals("HDMI 1", spinner.selectedItem)
-            press(activity.switch(R.id.power_switch))
-            waitFor("power on") { projector.power() }
+            activity.flip(R.id.power_switch, "power on") { projector.power() }
         }
         // A second activity, built after the first was destroyed, has to get the password back
         // from the saved preferences.
         withApp { activity ->
-            val password = activity.findViewById<EditText>(R.id.edit_passwd)
-            assertEquals("secret", password.text.toString())
+            assertEquals("secret", activity.field(R.id.edit_passwd).text.toString())
             activity.connect("127.0.0.1")
-            press(activity.switch(R.id.power_switch))
-            waitFor("power off") { !projector.power() }
+            activity.flip(R.id.power_switch, "power off") { !projector.power() }
             val prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
             assertEquals("secret", prefs.getString("PASSWD", null))
         }
@@ -200,7 +212,7 @@
     fun queryListsEveryReplyWithItsTitleAndConvertedValue() = withApp { activity ->
         activity.tab(R.id.status)
         val progress = activity.findViewById<View>(R.id.progress_status)
-        activity.findViewById<View>(R.id.button_query).performClick()
+        activity.tap(R.id.button_query)
         activity.waitForSnackbar(R.string.projector_ip_not_set)
         assertEquals(View.GONE, progress.visibility)
 
@@ -236,7 +248,7 @@
 
         // A second query runs too, with the progress bar shown until its replies are in.
         projector.answer("%1POWR 0")
-        activity.findViewById<View>(R.id.button_query).performClick()
+        activity.tap(R.id.button_query)
         assertEquals(View.VISIBLE, progressBar.visibility)
         // Both in one condition, so the new OFF value and the hidden bar must hold at the same
         // time.
